A pager page that outlives its view gets its first-visible callback only once, so a page that fills its views there comes back empty after its view is rebuilt. Let a page choose to have that callback again for each new view, leaving existing pages unaffected.

The class comment ties onFirstUserVisible to the first time the fragment is shown and has its view. That "first time" belongs to the fragment instance, not to the view. When a pager or the back stack destroys the view and keeps the instance, onDestroyView only deals with the EventBus registration, and isFirstVisible stays as the first showing left it. A page that loads and binds its data in onFirstUserVisible then has a fresh, unfilled layout and no second call.

I want this as an opt-in hook. Always starting over would repeat the first load for pages that keep their data in fields and rebind it themselves, which is a behaviour change nobody asked for. So isFirstVisiblePerView returns false by default, and a page that wants the other behaviour overrides it. onDestroyView is the natural place for the reset, because that is where the old view's life ends and the per-view EventBus registration is already undone there.

Resetting isFirstVisible alone is not enough. isPrepared has to go back to false as well, so that a visible hint arriving between two views is not spent on a page without one. isFirstResume has to go back to true, otherwise the resume that follows the re-creation would probably deliver an onUserVisible straight after onFirstUserVisible. The pause comes before onDestroyView in the Android lifecycle, so the reset should not swallow the matching onUserInvisible.

Take a page that has been shown once, then loses and regains its view. Today isFirstVisible is false at the next showing, so the check in dispatchVisible fails and onFirstUserVisible is not called. With the hook returning true, isFirstVisible is true again and the check passes; with the default false, the flags are untouched and the result is today's. A test should pin down both cases, plus an overriding page re-created while its hint is already true, which should get exactly one onFirstUserVisible and no extra onUserVisible from the resume.

@@ -29,7 +29,8 @@
  * Fragment template with lazy visibility. The view comes from getContentViewLayoutID;
  * initViewsAndEvents runs once the view exists. onFirstUserVisible runs the first time the
  * fragment is both shown to the user (user-visible hint) and has its view; afterwards
- * onUserVisible / onUserInvisible follow the hint and resume/pause.
+ * onUserVisible / onUserInvisible follow the hint and resume/pause. A subclass can have this start
+ * over with each new view, see isFirstVisiblePerView.
  */
 public abstract class BaseLazyFragment extends Fragment {
 
@@ -139,6 +140,22 @@
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
+        // Back to the state before creation, so the next view gets its own first visible moment.
+        // isFirstResume goes back too, or the resume after that view's creation would add an
+        // onUserVisible right after onFirstUserVisible.
+        if (isFirstVisiblePerView()) {
+            isPrepared = false;
+            isFirstVisible = true;
+            isFirstResume = true;
+        }
+    }
+
+    /**
+     * True lets onFirstUserVisible run again for each new view instead of once for the fragment
+     * instance, for pages that fill their view there. Asked in onDestroyView.
+     */
+    protected boolean isFirstVisiblePerView() {
+        return false;
     }
 
     private void dispatchVisible() {
